Voice lists returned by the anchor-list call are moved around as TtsBean objects, and today the only way to turn one into bytes is Java's default serialization. For every bean that writes class descriptors and field names and relies on reflection. That is heavy for something done over a whole voice list, often on the main thread. We want a lean, field-by-field binary form that a bean can be written to and read back from. It must keep every field exact, including nulls, state and the selection flag. Existing Serializable use must keep working as it does now.

The bean is a plain holder with twelve instance fields: ten strings, the int `state`, and the `isBox` selection flag. Its only route to bytes is `implements Serializable`. When a list of these goes through an ObjectOutputStream, the stream carries the class name and every field's name and type signature. The fields are read and written reflectively. On the way back each instance is built through the serialization machinery. For a list of voices from the anchor-list call, which returns a List of TtsBean, that overhead is repeated across the list. Much of the output is metadata rather than the voice data itself.

The bean knows its own fields, so it can write them directly in a fixed order to a DataOutput and read them back from a DataInput. That needs nothing beyond java.io, which the class already draws on. There is no reflection and no descriptor, and a string costs its modified-UTF bytes plus a small prefix. I keep `Serializable` on the class as it is, so any current use of default serialization still compiles and behaves the same. The new path is purely opt-in.

I considered switching the class to Externalizable, the route the existing interface suggests. It would change the byte form of every current Serializable use and force a public no-arg constructor contract onto the class. A platform parcel interface was the other option, but implementing it next to Serializable makes overloaded extra-putting calls that take either one ambiguous at compile time. That would break callers that pass the bean today. An explicit pair of write and read methods avoids both problems.

Nulls are the main edge case. Any of the string fields can be null when the server omits them, and writeUTF would throw on a null. So each string is preceded by a boolean marker: false means null and nothing follows, true means a UTF string follows. On read, a false marker gives back null, so a null field never comes back as some other value. `state` goes out as a full int rather than assuming its default of 1, because setState can hold anything. `isBox` goes out as a boolean because, like the Serializable form, the compact form should carry the current selection. Field order is the declaration order, and reading mirrors it exactly. The reader assigns fields directly on a fresh instance rather than going through setters, which keeps it a straight copy.

As an example, take a bean with id "12", nickname "A", everything else null, state 1 and isBox false. Under the new lines it encodes as 22 bytes. The id takes 5 (marker, two length bytes, two chars) and the nickname takes 4. The eight null strings take one byte each, the int takes 4 and the boolean takes 1. Under the present code the same bean goes through ObjectOutputStream with a stream header and a class descriptor naming all twelve fields before any value appears. That is several times larger and reflective on both ends. Reading the 22 bytes back yields id "12", nickname "A", nulls elsewhere, state 1 and isBox false.

There is a limit to note. writeUTF rejects strings whose encoded length exceeds 65535 bytes by throwing UTFDataFormatException. Image and demo URLs and names are far below that, so I let the IOException surface rather than truncating. Both methods declare IOException, so callers decide how to handle a broken stream. A truncated input ends in EOFException from the DataInput, not a half-filled bean handed back silently.

Adding public methods changes the serialVersionUID that Java computes implicitly for this class. The private helpers do not, but the public pair does. Any bean bytes that an older build wrote with ObjectOutputStream and kept on disk would then fail to read. Intent and Bundle traffic happens within one running build and is unaffected. Whether anything persists these beans through default serialization still has to be checked before relying on this. The class comment also gains a sentence so it stays accurate about how the bean can be turned into bytes.

A test should round-trip beans through a ByteArrayOutputStream and DataOutputStream and back through DataInputStream. It should cover a fully populated bean, an all-null bean, a non-default state such as 0, and isBox true. Each field should compare equal after reading, and null fields must stay null. The test should also pin the 22-byte length for the example above, so that the order and marker layout cannot drift unnoticed.

@@ -2,10 +2,14 @@
  * Describes one selectable voice as a Serializable bean with plain accessors. It holds ids,
  * platform, names, image and demo URLs, and a selection flag. Unlike SelectAnchor.DataBean, id and
  * categoryid are strings here. getImgurl and getDemourl also return exactly what was stored,
- * without any rebuilding based on plat.
+ * without any rebuilding based on plat. Besides default serialization, writeTo and readFrom give a
+ * compact field-by-field binary form that keeps nulls, state and the selection flag.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TtsBean implements Serializable {
@@ -29,6 +33,19 @@
      * the bean is serialized.
      */
     private boolean isBox; //是否选择音色
+
+    private static void writeNullable(DataOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullable(DataInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 
     public String getCategoryid() {
         return categoryid;
@@ -125,4 +142,36 @@
     public void setBox(boolean box) {
         isBox = box;
     }
+
+    public void writeTo(DataOutput out) throws IOException {
+        writeNullable(out, id);
+        writeNullable(out, categoryid);
+        out.writeInt(state);
+        writeNullable(out, voiceID);
+        writeNullable(out, typeid);
+        writeNullable(out, plat);
+        writeNullable(out, nickname);
+        writeNullable(out, uname);
+        writeNullable(out, screenG);
+        writeNullable(out, imgurl);
+        writeNullable(out, demourl);
+        out.writeBoolean(isBox);
+    }
+
+    public static TtsBean readFrom(DataInput in) throws IOException {
+        TtsBean bean = new TtsBean();
+        bean.id = readNullable(in);
+        bean.categoryid = readNullable(in);
+        bean.state = in.readInt();
+        bean.voiceID = readNullable(in);
+        bean.typeid = readNullable(in);
+        bean.plat = readNullable(in);
+        bean.nickname = readNullable(in);
+        bean.uname = readNullable(in);
+        bean.screenG = readNullable(in);
+        bean.imgurl = readNullable(in);
+        bean.demourl = readNullable(in);
+        bean.isBox = in.readBoolean();
+        return bean;
+    }
 }
